For each segment of an execution path we only keep a summed time and a count, so the most a reader can work out is an average. One very slow pass between two trace points disappears among many fast ones, and an evenly slow segment looks the same as an erratic one. We want the shortest and longest single time of every segment to be available too, identified the same way as the existing segment statistics. The existing totals, counts, segment names and keys must stay as they are, and transactions without trace points must still record nothing.

The class accumulates timings for one execution path. For every segment it looks up a TransactionTracePointStatisticsAggregate in the statistics map by an Integer key, creates it if it is missing, adds execTime to the total and raises the count by one. After that the individual time is gone. Nothing reachable through getStatistics() tells a reader how far a single pass strayed from the others.

A sum and a count give a mean and nothing more. Suppose the segment under key 2 takes 70 ms in 99 transactions and 870 ms in one. The present lines leave a total of 7800 and a count of 100, so the mean is 78 ms and looks healthy. A hundred transactions of exactly 78 ms produce the same two numbers. For a monitoring class that is a real loss, because the rare slow pass is often the very thing someone is looking for.

The smallest addition that separates those two cases is the pair of extremes. They need no history, only two values per segment, and they update in constant time. With the new code the first case yields 70 and 870 under key 2, while the second yields 78 and 78. A variance or a list of samples would say more, but the first needs explaining to whoever reads it, and the second grows with every transaction that follows the path.

The values could live in the segment aggregate itself, next to its total and count. That class has its own file and is probably read by other code, and I want this change confined to the class that measures the segments. So I keep two more SortedMaps here, shortestExecutionTimes and longestExecutionTimes, each holding Long values under the same Integer keys as statistics. A reader who walks the existing map can use each key directly to fetch the two extremes.

I considered accessors that take a segment number and return a long. They would need an answer for a segment with no data, and zero is a poor one because it is also a legitimate duration. Returning the maps, as getStatistics() does, avoids inventing a marker value: a segment that has never been measured has no entry. It also keeps the three getters alike in shape.

The present update logic stands twice, once inside the loop and once for the closing segment, with the same lookup, creation and two setter calls. Adding two comparisons to both copies would double the places where they could drift apart, and an omission in the closing copy would only show up for the last segment. I therefore move the whole update into one private method, addSegmentTime, which takes the key, the two names and the time. The loop and the closing step each reduce to a single call, and the local variable tpsa is no longer needed in addExecutionData.

The order of work around those calls matters and stays put. In the loop, lastTps and i advance only after the segment has been recorded, so the call sees the same key as the old lookup did. For the closing segment, the names and execTime are set just before the call, with execTime taken as ts.getEndTime() minus the start of the last trace point. The names still count only when an entry is first created, so an existing segment keeps the ones it has.

The first measurement needs care. Starting the extremes at zero would make the shortest time zero for ever, so an absent entry has to mean that any value is accepted. The method tests for null first and only then compares. If 30 arrives on an empty segment, both maps hold 30; if 45 follows, the shortest stays 30 and the longest becomes 45, with a total of 75 and a count of 2. An equal value changes neither map, because the comparisons are strict.

A negative time could arise if the underlying timestamps come from a clock that is set back. Today such a value is simply added to the total. I leave that alone and let it become the shortest time, since hiding it would make the extremes disagree with the sum they sit beside. The guard in addExecutionData also stays as it is, so a null or empty trace point list touches none of the three maps.

For callers this is purely an addition. TransactionStatisticsAggregate constructs one instance per execution path with the path string and passes each transaction to addExecutionData; the constructor and that method keep their signatures, and getStatistics() returns the same map with the same contents. The new getters hand out the live maps, in line with the existing one. If any code empties the statistics map to reset it, the extremes would survive that, so this still has to be checked.

Threading does not get better or worse in kind. The existing update is already several unsynchronised steps on a TreeMap, so callers probably serialise access or accept approximate figures. A reader running alongside a writer could now briefly find a key in statistics before its extremes are there. Adding locking only around the new maps would suggest a guarantee that the old one does not have, so I leave it out.

A test should feed two transactions with the same path into one instance, for instance with segment times of 30, 70 and 150, then 30, 870 and 150. Key 2 must give a total of 940, a count of 2, a shortest time of 70 and a longest of 870, while keys 1 and 3 have equal extremes. Feeding the pair in reverse order must give the same extremes, which catches a swapped comparison. A transaction with one trace point should fill keys 1 and 2 in all three maps, proving that the closing segment is covered, and one with an empty list should leave them all empty.

@@ -28,16 +28,23 @@
  * key = 2 --->  trace_point_name-->trace_point_name
  * ...
  * key = n --->  trace_point_name-->end
+ * 
+ * The shortest and longest single execution times of each segment are
+ * stored as Long objects in separate maps that use the same keys.
  */
 public class TransactionTracePointExecutionPathStatisticsAggregate {
 
     private String tracePointExecutionPath;    
     private SortedMap statistics;
+    private SortedMap shortestExecutionTimes;
+    private SortedMap longestExecutionTimes;
 
     public TransactionTracePointExecutionPathStatisticsAggregate(String executionPath) {
         this.tracePointExecutionPath = executionPath;
         // A TreeMap of Integer keys iterates the segments in path order.
         statistics = new TreeMap();
+        shortestExecutionTimes = new TreeMap();
+        longestExecutionTimes = new TreeMap();
     }
 
     public String getTracePointExecutionPath() {
@@ -47,13 +54,28 @@
     public SortedMap getStatistics() {
         return statistics;
     }
+
+    /**
+     * Returns the shortest single execution time of each segment as a Long,
+     * under the same keys as getStatistics().
+     */
+    public SortedMap getShortestExecutionTimes() {
+        return shortestExecutionTimes;
+    }
+
+    /**
+     * Returns the longest single execution time of each segment as a Long,
+     * under the same keys as getStatistics().
+     */
+    public SortedMap getLongestExecutionTimes() {
+        return longestExecutionTimes;
+    }
     
     public void addExecutionData(TransactionStatistics ts) {
         // A null or empty trace point list records nothing; the check also guarantees lastTps is
         // set when the closing segment is built.
         if (ts.getTracePointStatistics() != null && ts.getTracePointStatistics().size() > 0) {
             TransactionTracePointStatistics tps, lastTps;
-            TransactionTracePointStatisticsAggregate tpsa;
             String startTpName, endTpName;
             long execTime;
             int i;
@@ -75,36 +97,52 @@
                     execTime = tps.getStartTime() - lastTps.getStartTime();
                 }
                 
-                // Integer keys compare by value, so a fresh Integer still finds the entry created
-                // by an earlier transaction.
-                tpsa = (TransactionTracePointStatisticsAggregate) statistics.get(new Integer(i));
-                if (tpsa == null) {
-                    // Segment names are fixed when the entry is first created; later transactions
-                    // only add time and count.
-                    tpsa = new TransactionTracePointStatisticsAggregate(startTpName, endTpName);
-                    statistics.put(new Integer(i), tpsa);
-                }
-                tpsa.setTotalExecutionTime(tpsa.getTotalExecutionTime() + execTime);
-                tpsa.setNumberOfExecutions(tpsa.getNumberOfExecutions() + 1);
+                addSegmentTime(i, startTpName, endTpName, execTime);
             
                 lastTps = tps;
                 i += 1;
             }
             
             //add the last statistic
-            tpsa = (TransactionTracePointStatisticsAggregate)
-                statistics.get(new Integer(i));
             // After the loop i equals n+1, so the closing segment runs from the last trace point
             // to the transaction's end time.
             startTpName = lastTps.getName();
             endTpName ="Transaction.end()";
             execTime = ts.getEndTime() - lastTps.getStartTime();                
-            if (tpsa == null) {
-                tpsa = new TransactionTracePointStatisticsAggregate(startTpName, endTpName);
-                statistics.put(new Integer(i), tpsa);
-            }
-            tpsa.setTotalExecutionTime(tpsa.getTotalExecutionTime() + execTime);
-            tpsa.setNumberOfExecutions(tpsa.getNumberOfExecutions() + 1);
+            addSegmentTime(i, startTpName, endTpName, execTime);
+        }
+    }
+
+    /**
+     * Adds one measured time to the total and count of a segment, and keeps it as the
+     * segment's shortest or longest time if it goes beyond the ones seen so far.
+     */
+    private void addSegmentTime(int segment, String startTpName, String endTpName, long execTime) {
+        TransactionTracePointStatisticsAggregate tpsa;
+        Integer key;
+        Long shortest, longest;
+
+        // Integer keys compare by value, so a fresh Integer still finds the entry created
+        // by an earlier transaction.
+        key = new Integer(segment);
+        tpsa = (TransactionTracePointStatisticsAggregate) statistics.get(key);
+        if (tpsa == null) {
+            // Segment names are fixed when the entry is first created; later transactions
+            // only add their times.
+            tpsa = new TransactionTracePointStatisticsAggregate(startTpName, endTpName);
+            statistics.put(key, tpsa);
+        }
+        tpsa.setTotalExecutionTime(tpsa.getTotalExecutionTime() + execTime);
+        tpsa.setNumberOfExecutions(tpsa.getNumberOfExecutions() + 1);
+
+        // A missing entry means this is the first time measured for the segment.
+        shortest = (Long) shortestExecutionTimes.get(key);
+        if (shortest == null || execTime < shortest.longValue()) {
+            shortestExecutionTimes.put(key, new Long(execTime));
+        }
+        longest = (Long) longestExecutionTimes.get(key);
+        if (longest == null || execTime > longest.longValue()) {
+            longestExecutionTimes.put(key, new Long(execTime));
         }
     }
 }
